When an autocomplete query fails, the adapter shows an error toast from inside the filtering work, which runs on the filter's background thread rather than the UI thread. The hosting screen is never told. From the outside, a failed query, a missing or unconnected API client and a query with no matches all look the same: the dropdown simply empties. Failures should be reported on the UI thread, and a host should be able to receive them with the failing status and the text typed. Hosts that don't opt in should still see the toast, and a missing client should stay silent as it is today.

Right now `getPredictions` does two jobs when the Places query comes back unsuccessful. It logs the status and calls `Toast.makeText(getContext(), "Error: " + status.toString(), ...)`, then returns null. `getPredictions` is called from `performFiltering`, and the Filter runs that on its own worker thread, not the UI thread. So the toast is built and shown from a background thread. Widget work like that belongs on the UI thread, and `publishResults` is the place the Filter already gives us for it.

The null return also throws away information. `performFiltering` turns null into a `FilterResults` with count 0 and null values, and `publishResults` turns that into `mResultList = null` and `notifyDataSetInvalidated()`. The same thing happens when `mGoogleApiClient` is null: that path only logs "Google API client is not connected." and returns null. It also happens when the query succeeds with zero predictions, since count 0 sends `publishResults` to the same invalidate branch. A host activity cannot tell these three cases apart, and it has no hook to react to a failure, for example by reconnecting the client or showing its own message.

The fix is to carry the failure across the thread boundary instead of acting on it where it happens. `getPredictions` will return a small private outcome object instead of a bare list. It holds the predictions on success, or the failing `Status` with no predictions on failure, plus a flag for the no-client case. `performFiltering` stores that object in `results.values` whenever a constraint was given, and sets `results.count` from the predictions when there are any. `publishResults` then reads the predictions into `mResultList` and, if there is an error status, reports it from the UI thread.

I considered letting `getPredictions` post the toast to a main-thread `Handler` and leaving everything else alone. That fixes the threading but still gives the host nothing. A volatile "last error" field written on the worker thread and read in `publishResults` would also work, but it pairs the error with a result only by timing. Putting the status inside the very `FilterResults` that `publishResults` receives keeps each failure tied to the constraint that caused it, with no shared state.

Reporting goes through a new `OnPredictionErrorListener` with one method, `onPredictionError(CharSequence constraint, Status status)`, and a setter, `setOnPredictionErrorListener`. Callers have to use those names, so they appear in the public surface. When a listener is set it receives every failure, including the no-client case. When none is set, a failed query still shows exactly the text it shows today, "Error: " followed by the status string, as a short toast. A missing client stays log-only, as it is now. Without that exception, every keystroke typed before the client connects would pop a toast, which would be a visible regression for hosts that never set a listener.

For the no-client case I need a `Status` to hand the listener. I will build one as `new Status(CommonStatusCodes.API_NOT_CONNECTED, "Google API client is not connected.")`, which needs an import of `CommonStatusCodes` from the same common API package the file already uses. I will not use that status code to decide whether to toast, because a real query can also come back with API_NOT_CONNECTED if the client drops mid-query, and today that case toasts. A separate `clientMissing` flag on the outcome keeps the two apart. A query that actually ran and failed for any reason still toasts by default.

The list semantics must stay as they are. On a failed query, `mResultList` is still set to null, because the outcome carries null predictions. `results.count` stays 0, so `getCount` returns 0 and `notifyDataSetInvalidated()` is still called. With a null constraint, `performFiltering` still returns an empty `FilterResults` with null values. `publishResults` still skips the assignment, so the old list stays and the set is invalidated. The constraint check around the assignment does not change. I just decode the outcome inside it and keep a local for the error report afterwards. The `mResultList` field comment, "Null until a query with text is published, and again after a failed one", stays true.

Order inside `publishResults` matters a little. I will update the list and notify first, then report the error. A listener that inspects the adapter then sees the state that matches the failure, with a count of 0, rather than the previous query's rows.

Take the input "Par" with a connected client and a query that fails with a timeout status. Today `performFiltering` runs `getPredictions`, which shows "Error: Status{...}" from the worker thread, logs, releases the buffer and returns null. `publishResults` then sets `mResultList` to null and invalidates. With the new code, the worker thread only logs and releases the buffer. It returns an outcome with null predictions and that status. `publishResults` sets `mResultList` to null, invalidates, and then, on the UI thread, either calls `onPredictionError("Par", status)` or shows the same "Error: ..." toast.

Now take "Par" with no client set. Today it logs and returns null, and the dropdown empties silently. With the new code it still logs and the dropdown still empties. A listener, if set, additionally gets "Par" with an API_NOT_CONNECTED status whose message is "Google API client is not connected.". Without a listener nothing visible changes. A successful query returning three predictions gives count 3, `mResultList` of size 3 and `notifyDataSetChanged()`, the same as before, and no report.

Some comments must change with the code. The header comment at the top says that without a client `getPredictions` "returns null". It will now describe the outcome, the UI-thread reporting and the toast fallback. The comment in `publishResults` says an unsuccessful status "gives values null and count 0". Now values holds an outcome without predictions and count is still 0, so I will reword it. The error-path comment about releasing the prediction buffer stays accurate, and the buffer is still released on both paths. I will also note in the error branch why no toast is shown there.

A side benefit is that the unchecked cast of `results.values` to `ArrayList<PlaceAutocomplete>` becomes a plain cast to the private outcome class. The outcome is static and nested, and it only names the inner `PlaceAutocomplete` type in its field, so it needs no adapter instance. `getCount`, `getItem`, the constructor, `setGoogleApiClient` and `PlaceAutocomplete` are untouched, so existing callers compile and behave as before.

A test should pin down several things. With no listener, a failed status produces exactly one toast, and it comes from `publishResults` on the main looper. With a listener, the listener receives the constraint text and the same `Status` object the query returned, and no toast appears. With a null client, the listener gets API_NOT_CONNECTED and there is no toast without a listener. A successful empty result, with zero predictions, invalidates the set but triggers no report, so "no matches" is finally distinguishable from "failed".

@@ -1,11 +1,13 @@
 /*
  * Feeds place suggestions to an autocomplete text field by querying the Places Geo Data API for
  * the typed text. setGoogleApiClient must supply a connected client first; without one
- * getPredictions returns null and the filter publishes no results. The Filter runs
- * performFiltering on a worker thread, where getPredictions blocks on the query and copies each
- * prediction into a PlaceAutocomplete; publishResults then runs on the UI thread, swaps
- * mResultList and notifies the list. getCount and getItem read mResultList, not the ArrayAdapter's
- * own storage.
+ * getPredictions reports an API_NOT_CONNECTED status and the filter publishes no results. The
+ * Filter runs performFiltering on a worker thread, where getPredictions blocks on the query and
+ * copies each prediction into a PlaceAutocomplete; a failed query is carried back as its Status
+ * instead of being shown there. publishResults then runs on the UI thread, swaps mResultList,
+ * notifies the list and hands any failure to the OnPredictionErrorListener, or shows it as a
+ * toast when none is set. getCount and getItem read mResultList, not the ArrayAdapter's own
+ * storage.
  */
 package com.taldalix.scsmart.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.Filterable;
 import android.widget.Toast;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Status;
@@ -43,6 +46,7 @@
      * then.
      */
     private ArrayList<PlaceAutocomplete> mResultList;
+    private OnPredictionErrorListener mErrorListener;
 
     /**
      * Constructor
@@ -68,6 +72,25 @@
         }
     }
 
+    /**
+     * Receives failed autocomplete queries on the UI thread.
+     */
+    public interface OnPredictionErrorListener {
+        /**
+         * @param constraint The text the failed query was made for.
+         * @param status     The failure; API_NOT_CONNECTED when no connected client was set.
+         */
+        void onPredictionError(CharSequence constraint, Status status);
+    }
+
+    /**
+     * Sets who is told about failed queries. With null, a failed query is shown as a toast and a
+     * missing client is only logged.
+     */
+    public void setOnPredictionErrorListener(OnPredictionErrorListener listener) {
+        mErrorListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mResultList == null ? 0 : mResultList.size();
@@ -94,11 +117,13 @@
                 // Skip the autocomplete query if no constraints are given.
                 if (constraint != null) {
                     // Query the autocomplete API for the (constraint) search string.
-                    ArrayList<PlaceAutocomplete> resultList = getPredictions(constraint);
-                    if (resultList != null) {
+                    PredictionOutcome outcome = getPredictions(constraint);
+                    // The outcome is published even on failure so its status reaches the UI
+                    // thread; only the predictions are counted.
+                    results.values = outcome;
+                    if (outcome.predictions != null) {
                         // The API successfully returned results.
-                        results.values = resultList;
-                        results.count = resultList.size();
+                        results.count = outcome.predictions.size();
                     }
                 }
                 return results;
@@ -106,11 +131,13 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                PredictionOutcome outcome = null;
                 if (constraint != null && results != null) {
-                    // A failed query still replaces the list, with null: an unsuccessful status
-                    // gives values null and count 0, so getCount drops to 0 and the set is
+                    // A failed query still replaces the list, with null: its outcome carries no
+                    // predictions and count 0, so getCount drops to 0 and the set is
                     // invalidated. A null constraint keeps the old list but still invalidates it.
-                    mResultList = (ArrayList<PlaceAutocomplete>) results.values;
+                    outcome = (PredictionOutcome) results.values;
+                    mResultList = outcome == null ? null : outcome.predictions;
                 }
                 if (results != null && results.count > 0) {
                     // The API returned at least one result, update the data.
@@ -120,12 +147,28 @@
                     // The API did not return any results, invalidate the data set.
                     notifyDataSetInvalidated();
                 }
+                if (outcome != null && outcome.errorStatus != null) {
+                    // Reported after the list update, on the UI thread, where a toast can be shown.
+                    reportError(constraint, outcome);
+                }
             }
         };
         return filter;
     }
 
-    private ArrayList<PlaceAutocomplete> getPredictions(CharSequence constraint) {
+    /**
+     * Hands a failure to the listener, or shows a failed query as a toast when there is none. A
+     * missing client is only logged by default, so typing before the client connects stays quiet.
+     */
+    private void reportError(CharSequence constraint, PredictionOutcome outcome) {
+        if (mErrorListener != null) {
+            mErrorListener.onPredictionError(constraint, outcome.errorStatus);
+        } else if (!outcome.clientMissing) {
+            Toast.makeText(getContext(), "Error: " + outcome.errorStatus.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private PredictionOutcome getPredictions(CharSequence constraint) {
         if (mGoogleApiClient != null) {
             Log.i(TAG, "Executing autocomplete query for: " + constraint);
             PendingResult<AutocompletePredictionBuffer> results =
@@ -139,12 +182,13 @@
             final Status status = autocompletePredictions.getStatus();
 
             if (!status.isSuccess()) {
-                Toast.makeText(getContext(), "Error: " + status.toString(), Toast.LENGTH_SHORT).show();
+                // No toast here: this runs on the filter's worker thread, so the status is carried
+                // back and reported from publishResults on the UI thread.
                 Log.e(TAG, "Error getting place predictions: " + status.toString());
                 // The prediction buffer is released on the error path here and on the success path
                 // below, after its data has been copied into plain objects.
                 autocompletePredictions.release();
-                return null;
+                return PredictionOutcome.failure(status);
             }
 
             Log.i(TAG, "Query completed. Received " + autocompletePredictions.getCount() + " predictions.");
@@ -159,10 +203,42 @@
             }
             // Buffer release
             autocompletePredictions.release();
-            return resultList;
+            return PredictionOutcome.success(resultList);
         }
         Log.e(TAG, "Google API client is not connected.");
-        return null;
+        return PredictionOutcome.noClient();
+    }
+
+    /**
+     * What one query produced, handed from the worker thread to publishResults: the predictions
+     * on success, or the failing status with no predictions.
+     */
+    private static class PredictionOutcome {
+        final ArrayList<PlaceAutocomplete> predictions;
+        final Status errorStatus;
+        /**
+         * True when no query ran because no connected client was set.
+         */
+        final boolean clientMissing;
+
+        private PredictionOutcome(ArrayList<PlaceAutocomplete> predictions, Status errorStatus, boolean clientMissing) {
+            this.predictions = predictions;
+            this.errorStatus = errorStatus;
+            this.clientMissing = clientMissing;
+        }
+
+        static PredictionOutcome success(ArrayList<PlaceAutocomplete> predictions) {
+            return new PredictionOutcome(predictions, null, false);
+        }
+
+        static PredictionOutcome failure(Status status) {
+            return new PredictionOutcome(null, status, false);
+        }
+
+        static PredictionOutcome noClient() {
+            return new PredictionOutcome(null,
+                    new Status(CommonStatusCodes.API_NOT_CONNECTED, "Google API client is not connected."), true);
+        }
     }
 
     /**
